The area-of-expertise list can be loaded from the server, but the lawyer's existing choices are not reflected in it. Every entry comes back unselected. There is also no shared way to turn the entries the user ticked back into the comma-separated id string the profile is saved with. Each screen would have to write that matching and joining itself. I want the domain model to support two things: loading the list with a given comma-separated id string already marked as selected, and producing that string again from the current selection. Existing callers of the list parser must keep behaving exactly as today.

Today `jsonToList(JSONObject)` reads the "value" array with Gson and returns the parsed list, or null when the array is missing or empty. The `isSelected` flag exists only for the UI. The grid adapter reads it to paint an item and flips it on tap. Nothing in the model connects that flag to data the server or the lawyer's profile already holds. After parsing, every entry is unselected, unless the JSON happens to carry the field. When the user is done, someone still has to walk the list and collect ids.

The natural representation of a selection here is a comma-separated id string such as "3,7". It is compact, it round-trips through a request parameter, and it matches what `getId()` already hands out as text. So I want two static helpers. One applies such a string to a list. The other joins the selected ids back into one. I also want a `jsonToList(JSONObject, String)` overload that parses and then applies the selection in one call. The existing one-argument `jsonToList` stays untouched, so `adapter.setmList(Domain.jsonToList(object))` keeps getting the same list with the same null-on-empty behaviour.

For matching I compare the `id` field directly as an Integer. I do not use `getId()`, because it turns a missing id into the text "null", and I don't want an entry without an id to match a stray "null" token. I also deliberately collect the wanted ids into a `Set<Integer>` rather than building Domain objects and relying on equality. `equals` and `hashCode` include `isSelected`, so the same domain compares unequal once its selection changes. Any set-of-Domain approach would therefore be fragile, while plain Integer ids are stable.

Parsing the id string needs to be forgiving, since it comes from saved profile data. I split on commas and trim each part. Empty parts are skipped, so a trailing comma or a blank string does no harm. Parts that are not integers are caught as NumberFormatException and ignored rather than failing the whole load. This needs two new imports, `HashSet` and `Set`, from java.util. Everything else uses only what the file already imports.

`applySelectedIds` sets the flag on every entry to whether its id is in the set. It does not only switch some flags on. This way the result is exactly the given selection, whatever state the list was in. A null or blank string therefore clears all selections, and I state that in the method's comment. A null list is simply a no-op. This matters because the new overload passes along whatever the one-argument parser returned, including null.

`joinSelectedIds` walks the list in order. It appends the id of each entry that is selected and has a non-null id, separated by commas with no spaces. It returns an empty string for a null list or an empty selection rather than null. An empty string is the natural "nothing chosen" value when sending a parameter, and callers can append it without a null check. Keeping list order means the output is deterministic and follows the server's ordering. It does not follow the order of the input string.

Take a response whose "value" holds entries with ids 3, 7 and 9. Under the present lines, `jsonToList` gives three entries, all with `isSelected` false, and there is no way to express the saved choice. Under the new lines, `jsonToList(json, "3, 7,x")` gives the same three entries with 3 and 7 selected and 9 not. The space is trimmed and "x" is dropped. `joinSelectedIds` on that list then returns "3,7". If the user taps 9 in the grid, which flips the flag through `setSelected`, the same call returns "3,7,9".

For a response with an empty "value" array, both `jsonToList(json)` and `jsonToList(json, "3")` return null, exactly as before. `joinSelectedIds(null)` returns "". So a screen can chain the calls without special-casing an empty server answer.

The header comment currently describes `jsonToList` only as turning the "value" array into a list. I extend it to mention the optional selection string and the join helper, so it stays accurate. The existing `jsonToList` javadoc about returning null still holds for both overloads, and the new overload's comment says so.

A test should pin down several cases. Ids present in the string become selected and others become unselected. Whitespace, empty parts and non-numeric parts are ignored. A null string clears existing selections. Entries with a null id are never selected and never joined. Joining keeps list order and yields "" for an empty or null list. A join after an apply should reproduce the normalised id set, for example "3,7" from "7 ,3" on a list ordered 3, 7.

@@ -1,6 +1,8 @@
 /*
  * Serializable model for an area of expertise with an id, name and selection flag. jsonToList uses
- * Gson to turn the "value" array of a response into a list of these. equals and hashCode both
+ * Gson to turn the "value" array of a response into a list of these, optionally marking as selected
+ * the entries whose ids appear in a comma-separated id string. joinSelectedIds turns the selected
+ * entries of a list back into such a string. equals and hashCode both
  * combine id, name and isSelected, so the same domain with a different selection state counts as a
  * different object in sets and maps.
  */
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,4 +119,67 @@
         }
         return datalist;
     }
+
+    /**
+     * Same as jsonToList(JSONObject), then marks as selected every entry whose id appears in
+     * selectedIds, a comma-separated id string such as "3,7". Returns null in the same cases.
+     */
+    public static ArrayList<Domain> jsonToList(JSONObject json, String selectedIds) {
+        ArrayList<Domain> datalist = jsonToList(json);
+        applySelectedIds(datalist, selectedIds);
+        return datalist;
+    }
+
+    /**
+     * Sets isSelected on each domain in list to whether its id is in selectedIds. A null or blank
+     * selectedIds clears every selection; blank or non-numeric parts are ignored.
+     */
+    public static void applySelectedIds(List<Domain> list, String selectedIds) {
+        if (list == null) {
+            return;
+        }
+        Set<Integer> ids = parseIds(selectedIds);
+        for (Domain domain : list) {
+            domain.isSelected = domain.id != null && ids.contains(domain.id);
+        }
+    }
+
+    /**
+     * Joins the ids of the selected domains in list order with commas, for example "3,7". Returns
+     * an empty string when list is null or nothing is selected; entries without an id are skipped.
+     */
+    public static String joinSelectedIds(List<Domain> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            return sb.toString();
+        }
+        for (Domain domain : list) {
+            if (domain.isSelected && domain.id != null) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(domain.id);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static Set<Integer> parseIds(String selectedIds) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (selectedIds == null) {
+            return ids;
+        }
+        for (String part : selectedIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                //不是数字的id直接忽略
+            }
+        }
+        return ids;
+    }
 }
